When duplicates are not allowed, a scale is reported only the first time its MAC is seen in a scan. During a long-running scan, a scale that leaves range and comes back is never reported again until scanning is stopped or restarted. That makes it hard to notice a scale returning. The receiver should be able to forget devices that have not been seen for a configurable time, so their next sighting is reported as new. The current behaviour must stay the default, so existing callers and tests see no difference.

The receiver keeps a list, devices, holding one entry per MAC. For every device-appear broadcast that passes the UUID and name or model gates, it builds a QNBleDevice and calls indexOfDevice to find its position. It then stores it with putDevice, replacing an existing entry or appending a new one. When the config does not allow duplicates, only a sighting whose index was -1 reaches listener.onDeviceDiscover. The only things that empty the list are the start-scan and stop-scan broadcasts, which both call devices.clear(). The one exception is the screen-off branch, where a just-added entry is removed again.

So in de-duplicating mode, "already seen" means "seen at any point since the scan started". Nothing in the receiver records when a device was last seen. A scale that is carried away and brought back, or that stops advertising and starts again, keeps its cache entry for as long as the scan runs. Its return is therefore silent. For a long or continuous scan this is a real gap: the app cannot learn that a device is back without restarting the scan, and a restart also throws away everything else it knows.

What I want is an optional expiry for cache entries. If a MAC has not been sighted for longer than a set number of milliseconds, its entry is dropped. The next sighting then has index -1 and is reported like a first sighting. The default has to be "never expire", so the constructor, setConfig and every current test behave exactly as today.

To know how stale an entry is, I need a timestamp per MAC. I will keep a Map<String, Long> of last-seen times next to devices and update it wherever the list changes. That means putDevice records the time, and a small removeDevice helper removes both the list entry and its time. The screen-off branch uses that helper instead of devices.remove(bleDevice). A clearDevices helper replaces the two devices.clear() calls in the start and stop cases, so stale times never outlive a scan. Keeping the map keyed by MAC fits the way indexOfDevice already identifies devices, by getMac().equals.

For the clock I will use SystemClock.elapsedRealtime(), taken once when a passing device-appear broadcast is handled. Wall-clock time can jump when the user or the network changes it, and that would make entries expire too early or never. Elapsed realtime only moves forward. I will not rely on a timestamp inside ScanResult, because this file does not use one today. The time of receipt is good enough for a window measured in seconds.

Eviction is lazy. Right after the QNBleDevice is built and before indexOfDevice runs, a removeExpiredDevices(now) pass walks the list with an Iterator. It drops every entry whose last sighting is more than deviceExpireTime milliseconds older than now, together with its map entry, and logs the MAC in the same style as the existing cache logs. Because the pass runs before the lookup, the device being handled is judged against a cache that no longer holds stale entries. That is exactly what makes a returning scale get index -1.

The code also suggests another route: scheduling a removal per device, for example with a Handler, so that entries vanish on their own. I prefer the lazy pass. It needs no timers, no threading and nothing to cancel on stop. The only moment expiry matters is when a sighting is looked up, which is when the pass runs. The list stays small, since it only ever holds devices that passed the filters, so a linear sweep per broadcast costs about the same as the linear indexOfDevice that already runs.

I also considered putting the window into QNConfig, since the receiver already reads allowDuplicates and onlyScreenOn from there. That would mean changing a settings class elsewhere that callers build and may keep. Instead the receiver gets its own setDeviceExpireTime and getDeviceExpireTime, which QNBleApi, the code that creates the receiver and calls setConfig on it, can wire up when it wants. A value of 0 disables expiry. A negative value is clamped to 0 rather than treated as "expire immediately", because the latter would make de-duplicating mode report every sighting and quietly behave like allowDuplicates.

Here is an example with the window set to 5000 ms and duplicates not allowed. MAC A is sighted at an elapsed time of 1000. The list is empty, index is -1, and A is reported with a last-seen time of 1000. At 3000 A is sighted again. Its age of 2000 is not greater than 5000, so it stays, index is 0, nothing is reported, and the time becomes 3000. At 9000 A appears again. Its age of 6000 is greater than 5000, so the pass drops it, index is -1, and A is reported again. Under the present lines the sighting at 9000 finds index 0 and is never reported while that scan runs. With the window left at 0, the new lines give the same result as the present ones, because the pass returns straight away.

The window is measured from the last sighting, not the first. A scale that keeps advertising therefore never expires, and it is never reported twice while it stays in range. This keeps the meaning of de-duplication intact; only a real gap of silence longer than the window resets it. The comparison is strictly greater than, so a device seen exactly deviceExpireTime milliseconds after its previous sighting still counts as known.

The screen-off branch needs care. An entry added and then removed because onlyScreenOn rejected it must not leave a time behind. Removing the time by MAC is safe there, because that branch only runs when index was -1, so no older entry for the same MAC existed. The removal itself still goes through devices.remove with the same object that was just added, as before. In allowDuplicates mode every sighting that passes the screen-on filter is reported anyway, so expiry only changes what the cache holds, not what the listener sees. When config is null the device is still cached and its time stored, which keeps the existing rule that such sightings count as already seen afterwards, now limited by the window.

Several comments become wrong and need updating. The header says only start-scan and stop-scan empty the cache and that only the first sighting of a MAC in the scan is reported. The field comment on devices, the comment on the reporting branch about index -1, the screen-off comment and the putDevice comment also need rewording. I will reword them to mention expiry and the new timestamp, and leave the description of the filters alone.

A test should pin down several things. With the default of 0, repeated sightings of one MAC across a long interval are still reported once per scan. With a window set, advancing the clock beyond it between sightings produces a second report, while advancing it by less, or by exactly the window, does not. A sighting inside the window moves the deadline forward. A negative value behaves like 0. A start-scan broadcast leaves no stale times behind. With onlyScreenOn, a screen-off first sighting followed by a screen-on one is still reported once. The existing DiscoveryTest helpers that build intents and call onReceive are enough for all of this once the clock can be advanced.

@@ -1,10 +1,12 @@
 /*
  * Filters scan-service device-appear broadcasts into discovery callbacks and keeps a per-scan
- * cache keyed by MAC for de-duplication; start-scan and stop-scan broadcasts empty that cache. A
+ * cache keyed by MAC for de-duplication; start-scan and stop-scan broadcasts empty that cache, and
+ * when a device expire time is set, entries not sighted within it are dropped as well. A
  * result passes only if its advertised service UUIDs include one of two scale service UUIDs, then
  * a name or model gate chosen by SdkConfig.connectOtherDeviceFlag. Reporting depends on QNConfig:
  * with duplicates allowed every sighting is reported, otherwise only the first sighting of a MAC
- * in the scan, and the only-screen-on option further requires isScreenOn.
+ * in the scan (or the first after its entry expired), and the only-screen-on option further
+ * requires isScreenOn.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dravanex.qnble.scanner.BleScanService;
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DiscoveryReceiver (蓝牙扫描监听类)
@@ -42,9 +48,21 @@
 
     /**
      * Devices seen in the current scan, one entry per MAC, with the latest sighting replacing the
-     * earlier one.
+     * earlier one. Entries whose last sighting is older than deviceExpireTime are dropped before
+     * each lookup.
      */
     private List<QNBleDevice> devices = new ArrayList<>();
+
+    /**
+     * Elapsed-realtime millis of the latest sighting per MAC, kept in step with devices.
+     */
+    private Map<String, Long> lastSeenTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a cached device may go unseen before it counts as new again;
+     * 0 keeps every entry until the scan starts or stops.
+     */
+    private long deviceExpireTime = 0;
 
     private boolean scanning;
 
@@ -61,6 +79,20 @@
 
     public void setConfig(QNConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long a device may go unseen in a running scan before its next sighting counts as a
+     * first sighting again. Without duplicates allowed, this is what lets a scale that left range
+     * and came back be reported once more. 0, the default, disables expiry; negative values are
+     * treated as 0.
+     */
+    public void setDeviceExpireTime(long deviceExpireTime) {
+        this.deviceExpireTime = deviceExpireTime < 0 ? 0 : deviceExpireTime;
+    }
+
+    public long getDeviceExpireTime() {
+        return deviceExpireTime;
     }
 
     @Override
@@ -100,15 +132,18 @@
                 // The device is cached before the config check, so sightings made while config is
                 // null still count as already seen afterwards.
                 QNBleDevice bleDevice = new QNBleDevice().getBleDevice(scanResult);
+                long now = SystemClock.elapsedRealtime();
+                // Stale entries go first, so a device returning after the expire time gets index -1.
+                removeExpiredDevices(now);
                 int index = indexOfDevice(bleDevice);
-                putDevice(bleDevice, index);
+                putDevice(bleDevice, index, now);
                 if (config == null) {
                     QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                     return;
                 }
                 // Allowing duplicates reports every sighting that passes the screen-on filter;
-                // otherwise only index -1, the first sighting of that MAC in this scan, is
-                // reported.
+                // otherwise only index -1, the first sighting of that MAC in this scan or since
+                // its entry expired, is reported.
                 if (config.isAllowDuplicates()) {
                     if (config.isOnlyScreenOn()) {
                         if (bleDevice.isScreenOn()) {
@@ -123,8 +158,9 @@
                             if (bleDevice.isScreenOn()) {
                                 listener.onDeviceDiscover(bleDevice);
                             } else {
-                                // An unreported sighting is not kept, so a later screen-on one is new.
-                                devices.remove(bleDevice);
+                                // An unreported sighting is not kept, nor its time, so a later
+                                // screen-on one is new.
+                                removeDevice(bleDevice);
                             }
                         } else {
                             listener.onDeviceDiscover(bleDevice);
@@ -135,12 +171,12 @@
             // Clearing on start means a device seen in an earlier scan counts as new again.
             case BleScanService.ACTION_START_SCAN:
                 scanning = true;
-                devices.clear();
+                clearDevices();
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case BleScanService.ACTION_STOP_SCAN:
                 scanning = false;
-                devices.clear();
+                clearDevices();
                 QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
         }
@@ -163,9 +199,9 @@
 
     /**
      * Expects the index from indexOfDevice for this same device; replacing keeps the newest scan
-     * data at the old position.
-     */
-    private void putDevice(QNBleDevice device, int index) {
+     * data at the old position, and seenTime becomes the MAC's last-seen time either way.
+     */
+    private void putDevice(QNBleDevice device, int index, long seenTime) {
         if (index > -1) {
             // 替换掉原来的
             devices.set(index, device);
@@ -173,6 +209,40 @@
             // 新的
             devices.add(device);
         }
+        lastSeenTimes.put(device.getMac(), seenTime);
+    }
+
+    /**
+     * Drops the cached entry and its last-seen time.
+     */
+    private void removeDevice(QNBleDevice device) {
+        devices.remove(device);
+        lastSeenTimes.remove(device.getMac());
+    }
+
+    private void clearDevices() {
+        devices.clear();
+        lastSeenTimes.clear();
+    }
+
+    /**
+     * Drops every entry whose last sighting is more than deviceExpireTime before now; does
+     * nothing while expiry is disabled.
+     */
+    private void removeExpiredDevices(long now) {
+        if (deviceExpireTime <= 0 || devices.isEmpty()) {
+            return;
+        }
+        Iterator<QNBleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            QNBleDevice cached = iterator.next();
+            Long lastSeen = lastSeenTimes.get(cached.getMac());
+            if (lastSeen != null && now - lastSeen > deviceExpireTime) {
+                iterator.remove();
+                lastSeenTimes.remove(cached.getMac());
+                QNLogUtils.log("DeviceReceiver", "设备超时未出现，移出缓存：" + cached.getMac());
+            }
+        }
     }
 
 }
